The clock list decodes every installed clock's icon from the app's private files before it can show anything. This happens while the adapter is built and again whenever the list is replaced, and all of it runs on the UI thread, so a long clock list makes the screen stall. A missing image file is also handled badly: the decoder is handed the previous clock's stream, which is already closed. The list should appear at once, with each icon filling in as soon as it is ready. A missing file should leave only that clock blank. Icons still loading for a list that has been replaced or recycled must never land on the wrong rows.

Today saveClockIcons runs from the constructor and from updateClockIconsList. It loops over the clock list and, for each clock, opens the image file named by getImageName through mActivity.getFileStreamPath. It decodes that file with Drawable.createFromStream and appends the result at index i of mClockIconsList. All of this is file input and image decoding, and the callers build the adapter and swap lists from the fragment, which probably means the UI thread. Nothing is drawn until every icon has been decoded, so the cost grows with the number of installed clocks.

The loop also has a real defect in its error path. The stream variable is declared once outside the loop and never reset. Take three clocks where the file for clock 1 is missing. Iteration 0 opens a stream, decodes icon 0 and closes the stream. Iteration 1 throws FileNotFoundException, which is caught, but the variable still points at clock 0's closed stream. So createFromStream gets a closed stream instead of null, and the same stream is then closed a second time. The entry for clock 1 probably ends up null, but only by accident of how the decoder reacts to a dead stream.

What I want is to move the decoding off the UI thread and deliver icons one by one as they are ready. I also want to keep the existing contract that mClockIconsList is index-aligned with mClockList, because getView fetches icons purely by position. The cleanest way to keep that alignment is to size the icon list up front. saveClockIcons fills it with one null placeholder per clock, collects the image names into an array, and starts a background task that decodes them. getView keeps reading by position and shows nothing until an icon arrives, which is also what it shows today when a decode returns null.

For the background work I use the platform's AsyncTask rather than a bare Thread with a Handler. It already gives me a worker for doInBackground, progress delivery on the UI thread through onProgressUpdate, and cancellation. Those are exactly the three things this needs, and it keeps the adapter free of manual thread handoffs. The task takes the image names as its parameters, so the worker never touches mClockList, which the UI thread may replace at any time. It publishes a small position-plus-drawable pair for each icon it manages to decode. onProgressUpdate stores the icon at that position and calls notifyDataSetChanged so the rows redraw.

The per-file reading moves into its own method with a local stream, opened and closed in a try with a finally block. A missing file is still logged, as now, but it simply returns null, and nothing is published for that position. Its entry stays null, so only that clock lacks an icon. In the three-clock example, clocks 0 and 2 get their icons and clock 1 stays blank, and no stream is ever reused or closed twice. Calling getFileStreamPath on the worker is fine, since it only builds a path.

Staleness is the main risk of going asynchronous. updateClockIconsList can swap in a new list while the old load is still running. Suppose the old list has five clocks and the new one has two. An old result for position 1 would then put the wrong clock's image on the new row 1, and a result for position 4 would point past the end. So the adapter remembers the task started by the last saveClockIcons call. onProgressUpdate ignores any result unless the task is that current one and has not been cancelled. updateClockIconsList cancels the running load before it swaps the list and clears the icons. As an extra guard, a position is only stored if it is below the icon list's size.

Cancellation uses cancel(false), so a decode in progress is not interrupted mid-file. The worker checks isCancelled before each image, so it stops at the next clock. Progress messages that were already posted before the cancel can still be delivered, and that is why onProgressUpdate checks both isCancelled and the current-task reference. Clearing the reference when cancelling makes the second check enough by itself. onPostExecute only clears the reference if it still points at this task, and it keeps the existing size log line.

recycle is the other place that must stop the load. The fragment calls it when it is done with the list, probably on teardown. If a load were still running, it would keep storing drawables and calling notifyDataSetChanged on an adapter whose image views have just been recycled. So recycle now cancels the pending load first and only then walks mRecycleList as before.

Redrawing after each decoded icon exposes an existing habit of getView: it adds a new WeakReference to mRecycleList on every bind of a non-null clock entry, so the list grows with each redraw. With one redraw per icon that growth would multiply. The image view belongs to the row view and never changes for a recycled row. So I register it once, when the row is inflated and its holder is created, and no longer on every bind. recycle still reaches every icon view the adapter ever created, each exactly once instead of many times. Registration now also covers rows bound to a null clock entry. That should be harmless, because their image view simply holds no drawable, though RecycleUtils's handling of an empty view is something I expect rather than have confirmed.

In getView, the icon lookup tolerates a position past the icon list's end by showing no image. setImageDrawable is still called on every bind of a non-null clock entry, including with null. This matters because a recycled row would otherwise keep showing the previous row's icon while its own is still loading.

Nothing a caller relies on changes shape. The constructor, updateClockIconsList, updateClockRadioBtnList, getChoosePosition, recycle and the public ViewHolder fields all keep their signatures, and the fragment's use of them still compiles. The visible difference is timing. Right after construction or after updateClockIconsList, rows come up without icons, and the icons appear as the task delivers them. The AsyncTask has to be created and executed on the UI thread, which holds as long as the adapter is built and updated from the fragment as it is now. I note that in the constructor's comment and also correct the class comment, which says icons are read once up front.

The row click listener, the settings listener, the settings-visibility logic and the checked flags are all untouched. Selection and settings behave exactly as before, and the literal "null" settings-file check stays as it is.

A test should pin down several things. A freshly built adapter returns rows whose image is null and whose count matches the clock list. After the task finishes, each row carries the icon decoded from its own file. A missing file leaves only its row blank while the neighbours load. Swapping to a shorter list mid-load never shows an old icon on a new row and never throws. Calling recycle mid-load stops any further data-set notifications.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of installed clocks in which each row shows a clock's icon, name and radio button,
- * plus a settings control when a settings file applies. Icons are read once from the app's private
- * files into a list kept index-aligned with the clock list. The caller must keep the clock list
+ * plus a settings control when a settings file applies. Icons are decoded in the background from
+ * the app's private files into a list kept index-aligned with the clock list, and each row shows
+ * its icon as soon as it is ready. The caller must keep the clock list
  * and the checked-flag list the same length and in step. Tapping a row makes it the only
  * selection, sends a change order through the backend service, has the owning fragment save and
  * apply it, then redraws. Tapping the settings control records the position and starts that
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,21 +59,31 @@
     private ArrayList<Boolean> isChecked;
 
     /**
-     * Icons decoded by saveClockIcons, one per clock at the same index, so getView can fetch them
-     * by list position.
+     * Icons loaded by the task that saveClockIcons starts, one per clock at the same index, so
+     * getView can fetch them by list position. An entry stays null until its icon is decoded, and
+     * for good if the image file cannot be read.
      */
     private ArrayList<Drawable> mClockIconsList;
-    /**
-     * Weak references to the icon views bound in getView, so that recycle can release their images
-     * without keeping the views alive.
+
+    /**
+     * The icon load started by the last saveClockIcons call, or null once it has finished or been
+     * stopped; results from any other task belong to a clock list that has since been replaced.
+     */
+    private ClockIconLoadTask mIconLoadTask;
+
+    /**
+     * Weak references to the icon views of the rows inflated in getView, one per row view, so that
+     * recycle can release their images without keeping the views alive.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 
     /**
-     * Passes each weakly held icon view to RecycleUtils.recursiveRecycle; get() returns null for a
+     * Stops any icon load still running, so no decoded icon is stored or redrawn afterwards, then
+     * passes each weakly held icon view to RecycleUtils.recursiveRecycle; get() returns null for a
      * view that has already been collected.
      */
     public void recycle() {
+        cancelIconLoad();
         for (WeakReference<View> weakview : mRecycleList) {
             RecycleUtils.recursiveRecycle(weakview.get());
         }
@@ -187,7 +199,9 @@
 
     /**
      * The context must be an Activity because it is cast for file access, inflation and menu
-     * refresh. Icons load immediately, so iClockList must be filled when the adapter is built.
+     * refresh. The icon load starts immediately from iClockList, so it must be filled when the
+     * adapter is built, and the adapter must be built on the UI thread, where the load delivers its
+     * icons.
      */
     public ClocksAdapter(Context context, Clocks fragment, ArrayList<ClocksInfo> iClockList,
             ArrayList<Boolean> iIsChecked) {
@@ -202,12 +216,13 @@
     }
 
     /**
-     * Reloads every icon after swapping the list so that icons stay aligned by index; the checked
-     * flags must be replaced separately through updateClockRadioBtnList to keep both lists the
-     * same length.
+     * Restarts the icon load after swapping the list; a load still running for the old list is
+     * stopped and its icons are dropped, so icons stay aligned by index. The checked flags must be
+     * replaced separately through updateClockRadioBtnList to keep both lists the same length.
      */
     public void updateClockIconsList(ArrayList<ClocksInfo> clockList) {
         Log.d(TAG, "updateClockIconsList() clockList.size()" + clockList.size());
+        cancelIconLoad();
         mClockList = clockList;
         mClockIconsList.clear();
         saveClockIcons();
@@ -219,36 +234,114 @@
     }
 
     /**
-     * Reads each clock's image by its image name from the app's private files directory and
-     * decodes it into a Drawable.
+     * Sizes the icon list to the clock list with empty entries, then starts a background load that
+     * reads each clock's image by its image name from the app's private files directory and
+     * decodes it into a Drawable. Rows show no icon until theirs arrives.
      */
     private void saveClockIcons() {
         Log.d(TAG, "saveClockIcons .. ");
         if (mClockList != null) {
-            InputStream is = null;
-            for (int i = 0; i < getCount(); i++) {
-                String fileName = mClockList.get(i).getImageName();
-                File imagefile = mActivity.getFileStreamPath(fileName);
-                Log.d(TAG, "clock image file " + imagefile);
+            int count = getCount();
+            String[] imageNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                // A null placeholder at index i keeps entry i tied to clock i, because the icon
+                // list is empty whenever this loop starts and icons arrive in any order later.
+                mClockIconsList.add(null);
+                imageNames[i] = mClockList.get(i).getImageName();
+            }
+            mIconLoadTask = new ClockIconLoadTask();
+            mIconLoadTask.execute(imageNames);
+        }
+    }
+
+    /**
+     * Stops the current icon load, if any; its pending results are ignored from then on.
+     */
+    private void cancelIconLoad() {
+        if (mIconLoadTask != null) {
+            mIconLoadTask.cancel(false);
+            mIconLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads one clock image from the app's private files directory; a missing file is logged and
+     * gives null, so only that clock is left without an icon and the next one gets a fresh stream.
+     */
+    private Drawable decodeClockIcon(String fileName) {
+        File imagefile = mActivity.getFileStreamPath(fileName);
+        Log.d(TAG, "clock image file " + imagefile);
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(imagefile));
+            return Drawable.createFromStream(is, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    is = new BufferedInputStream(new FileInputStream(imagefile));
-
-                } catch (FileNotFoundException e) {
+                    is.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Inserting at index i keeps entry i tied to clock i, because the icon list is
-                // empty whenever this loop starts; a missing file is logged rather than ending the
-                // loop.
-                mClockIconsList.add(i, Drawable.createFromStream(is, null));
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            Log.d(TAG, "saveClockIcons .. mClockIconsList.size() : " + mClockIconsList.size());
+            }
+        }
+    }
+
+    /**
+     * A decoded icon together with the list position it belongs to.
+     */
+    private static class LoadedIcon {
+        final int position;
+        final Drawable icon;
+
+        LoadedIcon(int position, Drawable icon) {
+            this.position = position;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Decodes clock icons off the UI thread, one image name per clock position, and hands each
+     * icon back on the UI thread as soon as it is ready.
+     */
+    private class ClockIconLoadTask extends AsyncTask<String, LoadedIcon, Void> {
+        @Override
+        protected Void doInBackground(String... imageNames) {
+            for (int i = 0; i < imageNames.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                Drawable icon = decodeClockIcon(imageNames[i]);
+                if (icon != null) {
+                    publishProgress(new LoadedIcon(i, icon));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadedIcon... icons) {
+            // A task that was stopped or replaced was started for an older clock list, so its
+            // icons would land on the wrong rows.
+            if (isCancelled() || mIconLoadTask != this) {
+                return;
+            }
+            for (LoadedIcon loaded : icons) {
+                if (loaded.position < mClockIconsList.size()) {
+                    mClockIconsList.set(loaded.position, loaded.icon);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mIconLoadTask == this) {
+                mIconLoadTask = null;
+                Log.d(TAG, "saveClockIcons .. mClockIconsList.size() : " + mClockIconsList.size());
+            }
         }
     }
 
@@ -311,13 +404,20 @@
                 holder.clockBtn = (Button) convertView.findViewById(R.id.settingbtn);
             }
             convertView.setTag(holder);
+            // The icon view belongs to the row view for its whole life, so it is registered for
+            // recycle once here rather than on every redraw while icons are still loading.
+            mRecycleList.add(new WeakReference<View>(holder.clockImage));
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (mClockList.get(position) != null) {
-            holder.clockImage.setImageDrawable(mClockIconsList.get(position));
+            // The entry is null until the background load delivers this clock's icon; setting it
+            // anyway keeps a recycled row from showing the previous row's image meanwhile.
+            Drawable icon = position < mClockIconsList.size() ? mClockIconsList.get(position)
+                    : null;
+            holder.clockImage.setImageDrawable(icon);
             holder.clockName.setText(mClockList.get(position).getName());
 
             // The radio button mirrors the clock's shown state, not isChecked.
@@ -362,7 +462,6 @@
                     holder.clockBtn.setVisibility(View.GONE);
                 }
             }
-            mRecycleList.add(new WeakReference<View>(holder.clockImage));
         }
         // Rebound on every call, even for a null entry, so the listener always carries the row's
         // current position.
